The recharge test turns what the payment apps receive into an order number too loosely. The WeChat side blindly cuts two characters off the prepay id. The Alipay side only finds out_trade_no when an `&` comes before it, so an order string that starts with that parameter fails. When either goes wrong, the failure message gives no clue why. Each extraction should accept every valid form and otherwise fail by naming the value it got.

In the recharge test, each payment platform's fake hands a callback the value the screen passed it, and the test turns that value into an order number for `server.confirmPayment`. For WeChat this is `prepayId.substring(2)`, which assumes the id is "wx" plus the order number without checking. For Alipay the pattern is `&out_trade_no=([^&]+)`, which needs an ampersand before the parameter. Both then end in a bare `assertTrue`, or in `order.find() && server.confirmPayment(...)`, so every kind of failure gives the same message-less AssertionError.

That hides real cases. Suppose the screen sends WeChat a prepay id of "1042" instead of "wx1042". Today the test strips it to "42", asks the stub server to confirm order 42, gets false and fails. It gives no hint that the id itself was wrong, and the wrong order could even exist. An id shorter than two characters throws StringIndexOutOfBoundsException from inside the fake. For Alipay, take an order string of "out_trade_no=1042&total_amount=6". It is a valid query string, yet today `find()` returns false because nothing precedes the parameter. The test reports a failed assertion, although the screen did nothing wrong.

I want two small private helpers next to `shows`, one per platform. The WeChat one asserts that the id starts with "wx" and has something after it, with the id in the message, and only then takes `substring(2)`. The Alipay one uses a pattern anchored on `(?:^|&)`, so the parameter counts whether it is the first one or a later one. It asserts that a match exists, with the whole order string in the message, and returns the group. I keep `[^&]+`, so an empty value such as "&out_trade_no=&" still counts as missing. I could just widen the inline regex and leave it at that. But the prefix check and the messages would then crowd the lambdas, and the two platforms would still report failures differently.

Both call sites still wrap `server.confirmPayment` in `assertTrue`, so the confirmation itself is checked exactly as before. Only the step before it becomes stricter and more precise. Under the new lines, "wx1042" still gives "1042" and "&out_trade_no=1042" still gives "1042". "out_trade_no=1042&total_amount=6" now also gives "1042". "1042" as a prepay id fails with "not a stub prepay id: 1042". The comment inside the Alipay callback describes the old pattern and where its failure lands, so it has to be rewritten to match.

I leave `pay`, the label polling and the first test alone. The pattern moves into a static final field, because it does not depend on the callback. `Pattern` and `Matcher` are already imported, so no import is needed.

@@ -73,7 +73,7 @@
 
         // The user pays the first bundle (¥6, 60 coins) in the WeChat app, whose server tells the
         // backend: the test's own call (the stub server's prepay id is "wx" + the order number).
-        WeChatApp.answerNextPayWith(WeChatApp.OK, prepayId -> assertTrue(server.confirmPayment(prepayId.substring(2))));
+        WeChatApp.answerNextPayWith(WeChatApp.OK, prepayId -> assertTrue(server.confirmPayment(weChatOrder(prepayId))));
         // The success toast alone does not prove that the count changed, so the label is polled
         // until it shows the starting count plus 60.
         pay(screen, R.string.pay_params_success);
@@ -83,10 +83,9 @@
         screen.findViewById(R.id.al_pay).performClick();
         PayTask.answerNextWith(Collections.singletonMap("resultStatus", "9000"), orderInfo -> {
             // For Alipay the order number is read from the out_trade_no parameter of the order
-            // string. If that parameter is missing, find() returns false and the assertion fails
-            // inside the callback.
-            Matcher order = Pattern.compile("&out_trade_no=([^&]+)").matcher(orderInfo);
-            assertTrue(order.find() && server.confirmPayment(order.group(1)));
+            // string, first or later. If that parameter is missing or empty, alipayOrder fails
+            // inside the callback with the whole order string in the message.
+            assertTrue(server.confirmPayment(alipayOrder(orderInfo)));
         });
         pay(screen, R.string.pay_params_success);
         // The two 60-coin bundles add up, so the label must reach the starting count plus 120.
@@ -97,6 +96,24 @@
         // Formats the expected count with the same df the screen uses, so the comparison does not
         // depend on how df renders a double.
         return LoginManager.instance.getUserData().df.format(coins).equals(screen.mCoins.getText().toString());
+    }
+
+    /** The order number in a stub prepay id, which is "wx" + the order number. */
+    private static String weChatOrder(String prepayId) {
+        // Anything else means the screen gave the WeChat app some other id, and stripping two
+        // characters from it would confirm the wrong order or throw.
+        assertTrue("not a stub prepay id: " + prepayId, prepayId.startsWith("wx") && prepayId.length() > 2);
+        return prepayId.substring(2);
+    }
+
+    // out_trade_no may be the first parameter of the order string or follow an '&'.
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("(?:^|&)out_trade_no=([^&]+)");
+
+    /** The order number named by an Alipay order string. */
+    private static String alipayOrder(String orderInfo) {
+        Matcher order = OUT_TRADE_NO.matcher(orderInfo);
+        assertTrue("no out_trade_no in order string: " + orderInfo, order.find());
+        return order.group(1);
     }
 
     /** Taps "confirm pay" and waits for the answer the screen shows. */
